Opening a drink category in the choose list does not last. As soon as that row is rebound, the category shows closed again: scrolling it off screen and back does this, and so does resizing the list, which rebinds every row. Screens that want the open category to stay open need a way to turn that on. The current always-collapse behaviour must stay the default.

Right now `convert` starts every bind by hiding `itemRecyclerView` and `imgLookBack` and showing `tvLookMore`. If `selectedBaseViewHolder` is the holder being bound, it is dropped. That reset is correct for recycling, because a holder that was open for one category must not show open for another. The cost is that the open state lives only in view visibility and in the holder reference. So when the open category's row is rebound, nothing remembers which category was open. The row comes back closed even though the user never tapped it. `setItemHeight` calls `notifyDataSetChanged`, so a resize closes the open row in the same way, as its comment says.

The missing piece is a record of which category is open that does not depend on a holder. I want to remember the `DrinkSetBean` itself, in a new `expandedDrinkSetBean` field. A position could shift when the data changes, and `getAdapterPosition` can be -1 while the data is changing, so the item reference is the safer key. Comparing with `==` avoids depending on whether the bean defines equality. Tapping to open stores the bean. Tapping to close sets it back to null. Inside `convert`, after the existing reset, a row whose bean is the remembered one is opened again and passed through `setOldViewHolder`. That records it as the open holder and closes any other holder still recorded. The listener needs the bean, so I copy the parameter into a final local, `boundDrinkSetBean`, rather than changing the `convert` signature.

Because collapse-on-rebind is documented and callers may rely on it, reopening is an option: `setKeepExpandedOnRebind`, off by default. With the option off, binding the remembered bean forgets it, since the reset has just closed the row, so a collapse always happens exactly as before. The class header and the `setItemHeight` comment both claim that every bind collapses, so both comments need to mention the exception.

Take the data A, B, C and open B, which is at position 1. Under the present lines, scrolling B off screen and back gives a collapsed B with "look more" showing. With the option on, `drinkSetBean == expandedDrinkSetBean` holds when B binds, so its nested list is visible and `imgLookBack` is shown. Calling `setItemHeight(500)` with B open collapses B today, and still does with the option off. With the option on, B comes back open and A and C stay closed. If the caller swaps in new bean objects, the references no longer match and nothing reopens. I think that is acceptable for a list that has been replaced.

A test should pin down several things. With the option off, opening B and calling `notifyDataSetChanged` leaves every row closed. With it on, B is the only open row after a rebind, and opening A afterwards closes B's holder. Closing B and rebinding keeps B closed. Finally, when B is rebound to a different holder than the one that opened it, the old holder, if it is now showing another category, does not stay open.

@@ -2,7 +2,8 @@
  * Shows drink categories as expandable rows. Each row holds a nested list of that category's
  * products, built anew in convert. Tapping a collapsed row expands it, asks the optional
  * ScrollToPosition callback to scroll to it, and collapses the row expanded before, so only one
- * row stays open. Tapping an open row collapses it. Every bind resets the row to collapsed.
+ * row stays open. Tapping an open row collapses it. Every bind resets the row to collapsed, unless
+ * keeping the open row across rebinds is enabled and the row shows the open category.
  */
 package com.valrabex.aiguzhe.store.adapter;
 
@@ -29,7 +30,20 @@
      * Holder of the row currently expanded, or null when none is.
      */
     private BaseViewHolder selectedBaseViewHolder;
+    /**
+     * Category whose row is open, kept across rebinds so it can be reopened, or null when none is.
+     */
+    private DrinkSetBean expandedDrinkSetBean;
+    /**
+     * Whether a rebound row reopens when its category is the open one. Off by default, so every
+     * bind collapses the row.
+     */
+    private boolean keepExpandedOnRebind;
     private int recyclerViewItemHeight;
+
+    public void setKeepExpandedOnRebind(boolean keepExpandedOnRebind) {
+        this.keepExpandedOnRebind = keepExpandedOnRebind;
+    }
 
     public void setScrollToPosition(ScrollToPosition scrollToPosition) {
         this.scrollToPosition = scrollToPosition;
@@ -63,6 +77,20 @@
         if (selectedBaseViewHolder == baseViewHolder) {
             selectedBaseViewHolder = null;
         }
+        // With keepExpandedOnRebind the open category is shown open again on whichever holder binds
+        // it, for example after scrolling it off screen and back. Without it the category is
+        // forgotten here, since the reset above has closed it.
+        if (drinkSetBean == expandedDrinkSetBean) {
+            if (keepExpandedOnRebind) {
+                recyclerView.setVisibility(View.VISIBLE);
+                tvLookMore.setVisibility(View.GONE);
+                imgLookBack.setVisibility(View.VISIBLE);
+                setOldViewHolder(baseViewHolder);
+            } else {
+                expandedDrinkSetBean = null;
+            }
+        }
+        final DrinkSetBean boundDrinkSetBean = drinkSetBean;
         ImageManager.loadWithScale(mContext,drinkSetBean.getCateImg(), mContext.getResources().getDrawable(R.drawable.default_img), (ImageView)baseViewHolder.getView(R.id.imgClassify));
         baseViewHolder.setOnClickListener(R.id.ryClassify, new View.OnClickListener() {
             @Override
@@ -81,11 +109,13 @@
                     imgLookBack.setVisibility(View.VISIBLE);
                     // Records this holder as open and collapses the previously open one first.
                     setOldViewHolder(baseViewHolder);
+                    expandedDrinkSetBean = boundDrinkSetBean;
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     tvLookMore.setVisibility(View.VISIBLE);
                     imgLookBack.setVisibility(View.GONE);
                     selectedBaseViewHolder = null;
+                    expandedDrinkSetBean = null;
                 }
             }
         });
@@ -111,7 +141,8 @@
     }
 
     public void setItemHeight(int height){
-        // Rebinding every row also collapses any expanded one, because convert resets visibility.
+        // Rebinding every row also collapses any expanded one, because convert resets visibility,
+        // unless keepExpandedOnRebind is on, in which case the open category reopens.
         this.recyclerViewItemHeight=height;
         notifyDataSetChanged();
     }
